The titanium throwing knife ignores how long the use button is held. Starting a use and releasing it on the next tick throws the knife just as hard as a long wind-up: full speed, full sound and one point of durability. That makes the bow-style draw animation meaningless, and an accidental tap wastes durability. Throws should charge up like a bow. A very short tap should throw nothing, longer holds should throw harder up to today's full speed, and the tooltip should tell players that the throw charges. Damage, knockback and pickup rules should stay as they are.

The item already behaves like a bow in everything except the result. `func_77661_b` returns `UseAction.BOW` and `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS, so the player goes into the held-use pose. `func_77626_a` gives a use duration of 72000 ticks. The throw happens in `func_77615_a`, which Minecraft calls when the use is released and which receives `timeLeft`, the number of use ticks that remain. That argument is never read. The method sets `float power = 1.0f` unconditionally, so every release produces the same projectile.

The consequences follow directly from the code. `func_70186_c` gets `power * 2`, which is always 2.0. The pitch is `1f / (r * 0.5f + 1) + power / 2`, which always uses power 1.0. `func_222118_a(1, ...)` always costs one durability point. A release one tick after pressing is indistinguishable from a release after two seconds. The draw pose is only decoration, and an accidental click spends durability and sends out a full-speed knife that cannot be picked up again, because `field_70251_a` is set to `DISALLOWED`.

I want power to come from the held time. The held time is just the use duration minus what remains, `func_77626_a(itemstack) - timeLeft`. Using `func_77626_a` instead of the literal 72000 keeps the two in step if anyone changes the duration later.

I have two curve choices. A plain linear ramp would work, but the vanilla bow's curve is what players already know from the same draw pose. That curve divides the ticks by 20, applies `(f * f + f * 2) / 3` and clamps to 1. It rises quickly at first and flattens near a full draw, so a throw feels responsive without rewarding overly long holds. I put it in a small static helper on `ItemRanged` that maps charge ticks to power, with the 20-tick full draw and the minimum power as named constants. That keeps `func_77615_a` readable and lets a test call the mapping without a world or a player.

At full charge the helper returns exactly 1.0, so a fully drawn throw gives the same `power * 2` velocity of 2.0 and the same pitch range as now. Nothing changes for players who already hold the button. Damage is set through `func_70239_b(6)` and knockback through `func_70240_a(5)`, and I leave both alone. The task is about how hard the knife is thrown, not what it does on impact. Arrow damage already scales with velocity inside the base arrow class, so a weak throw probably hits softer without any extra code here. I also keep `func_70243_d(false)`. Making full draws critical would be a separate balance decision.

For the minimum I use 0.1, which is the bow's cutoff. Below it, `func_77615_a` returns before it creates the entity, damages the stack or plays the sound, so a quick tap costs nothing. The early return sits after the existing `!world.field_72995_K && entityLiving instanceof ServerPlayerEntity` check, inside the same block. The client still never spawns anything, and non-player users still never throw. I extend the comment above that check to mention the new condition so it doesn't claim the old two conditions are the whole story.

Here is how some inputs work out. If the use is released after 2 ticks, `timeLeft` is 71998, the charge is 2, f is 0.1 and power is (0.01 + 0.2) / 3, about 0.07. Today that release throws at velocity 2.0 and costs a durability point. With the change it is below 0.1 and nothing happens. After 5 ticks f is 0.25 and power is (0.0625 + 0.5) / 3 = 0.1875, so the knife leaves at about 0.375 instead of 2.0. After 10 ticks power is (0.25 + 1) / 3, about 0.417, and velocity is about 0.83. At 20 ticks or more, power clamps to 1.0 and velocity is 2.0 as it is today.

The sound pitch formula needs no change because it already includes `power / 2`. It now finally varies. The comment under it only describes power 1.0, so I extend it with the low end. At power 0.1, r = 0 gives 1.05 and r near 1 gives about 0.67 + 0.05, roughly 0.72. Weaker throws sound lower, as with a bow.

The file header comment currently says `func_77615_a` creates the entity, plays a sound and adds it to the world. That would become untrue for short taps, so I rewrite that sentence to say the held time becomes a throw power and a too-short hold throws nothing. The remark on `func_77659_a` that the projectile is created later also gets a note that its strength depends on how long the use is held.

Players need some way to learn that the knife charges. The draw pose hints at it, but a one-line tooltip states it plainly. I override `func_77624_a` with `@OnlyIn(Dist.CLIENT)`, call super and append a `StringTextComponent`. The file already marks client-only members this way, as with `init` and `func_184543_l`, so that is the established pattern. The tooltip needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `java.util.List` and `javax.annotation.Nullable`. I place them where the existing alphabetical ordering puts them, with the java and javax imports beside the `com.google` import at the top. I use a literal string instead of a translation key because the file has no language-file handling, and I would rather not depend on a key that may not exist.

There are a few edge cases. `timeLeft` cannot exceed the use duration during a normal use, so the charge is zero or positive. A charge of zero gives power zero, which falls below the minimum and produces no throw. If something external ever called `func_77615_a` with a larger `timeLeft`, the charge would be negative. The curve gives a negative or tiny value there only down to f of about -2.1, because f * f + 2f is below 0.3 only for f between about -2.1 and 0.1, so only a modestly larger `timeLeft` is also refused instead of throwing. Very long holds are covered by the clamp. No registry names, entity types, constructors or network packets change, so saved worlds and servers are unaffected.

What stays exactly the same is the whole entity class, the registration in `initElements`, the renderer, the attribute modifiers, `PickupStatus.DISALLOWED`, the damage and knockback values, and the full-charge velocity and sound.

A test should pin down the mapping: 0 ticks gives 0, 2 ticks falls below the 0.1 threshold, 5 ticks gives about 0.1875, and 20 ticks and 100 ticks both give exactly 1.0. An in-game check should confirm that a tap neither damages the stack nor spawns a knife, and that a full draw matches today's throw.

@@ -2,17 +2,24 @@
  * Adds a throwable item and the projectile entity it spawns. initElements queues the ItemRanged
  * item and an entity type for ArrowCustomEntity, and on the client init registers a sprite
  * renderer for that entity. Using the item starts a BOW-style use, and func_77615_a on the server
- * creates an ArrowCustomEntity from the player, plays a sound and adds it to the world. Both
+ * turns the time the use was held into a throw power, like a bow draw: a hold that is too short
+ * throws nothing, and a full draw throws at full speed. When the power is high enough it creates
+ * an ArrowCustomEntity from the player, plays a sound and adds it to the world. Both
  * func_77615_a and the packet constructor rely on the static arrow type that Forge injects after
  * registration.
  */
 package net.mcreator.dingos_mod.item;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import com.google.common.collect.Multimap;
 
 import net.mcreator.dingos_mod.DingosModElements;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -33,6 +40,8 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -73,6 +82,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of holding the use button after which the throw reaches full power, as with a bow.
+		public static final int FULL_CHARGE_TICKS = 20;
+		// Throws weaker than this are cancelled, so a quick tap neither spawns a knife nor costs
+		// durability.
+		public static final float MIN_THROW_POWER = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(150));
 			setRegistryName("titaniumthrowingknife");
@@ -86,7 +101,8 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// This only starts using the item and returns SUCCESS with the held stack; the
-			// projectile is created later, in func_77615_a.
+			// projectile is created later, in func_77615_a, with a strength that depends on how
+			// long the use is held.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -94,6 +110,23 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Hold use to charge the throw"));
+		}
+
+		// Maps the number of ticks the use was held to a throw power between 0 and 1, using the
+		// same curve as a bow draw: it rises quickly at first and reaches 1 at FULL_CHARGE_TICKS.
+		public static float getThrowPower(int chargeTicks) {
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0f) / 3.0f;
+			if (charge > 1.0f)
+				charge = 1.0f;
+			return charge;
 		}
 
 		@Override
@@ -113,10 +146,13 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
-			// ServerPlayerEntity, so non-player users never spawn a projectile.
+			// ServerPlayerEntity, so non-player users never spawn a projectile. A player's throw is
+			// also cancelled when the use was held too briefly to reach MIN_THROW_POWER.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				float power = 1.0f;
+				float power = getThrowPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_THROW_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -129,8 +165,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). With power
-				// 1.0, r = 0 gives 1.5 and r near 1 gives about 1.17.
+				// The pitch is 1 / (r * 0.5 + 1) + power / 2, where r is in [0, 1). With full power
+				// 1.0, r = 0 gives 1.5 and r near 1 gives about 1.17; at the weakest throw, power
+				// 0.1, r = 0 gives 1.05 and r near 1 gives about 0.72.
 				world.func_184148_a(null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 						1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
